The splash screen always shows the small "powered by" image near the bottom edge, and there is no way to ask for the screen without it. Some uses, such as a plain branded launch, want only the main logo. Please let whoever displays the splash choose to leave the "powered by" image out. When it is left out, the main logo should sit in the vertical centre of the whole screen, not in the space above a missing image. Anyone who asks for nothing special must get exactly today's screen.

SplashView() takes no arguments and always draws both images. The "powered by" image is composed unconditionally, so a caller who wants only the main logo has no means of saying so. The need is a small choice made at the call, and the splash composable is the right owner for it because it alone knows how the two images are tied together.

That tie is what makes this more than skipping one image. The main logo links its top to the parent and its bottom to img_powered_by_logo.top, so its vertical position is derived from the other image. If I only stop composing the "powered by" image, the main logo is still anchored to a reference that no composable claims. I don't want to depend on whatever the layout library makes of that, and even a harmless result would hardly be the centred logo that is wanted. The bottom link therefore has to follow the same choice as the image.

A screen 800 dp tall shows the difference. Today the "powered by" image is 60 dp high with a 40 dp bottom margin, so its top edge is at 700 dp and the main logo is centred between 0 and 700, at 350 dp. With the default value the same links apply and the figure is still 350 dp. With the image left out, the logo's bottom links to the parent's bottom with no margin, so the space runs from 0 to 800 and the centre falls at 400 dp. On a 360 dp tall landscape window the two centres are 130 dp and 180 dp, a proportionally bigger shift, and there the small image costs the logo the most room.

I make the choice a Boolean parameter on the composable, showPoweredBy, defaulting to true. SplashActivity calls SplashView().SplashView() inside setContent, and that call compiles as it stands and takes the branch that carries today's links. A constructor argument on the class would also reach the code, but the choice concerns one drawing of the screen and nothing else, so a parameter of the function that draws is the more natural Compose shape and can change on recomposition.

Two other routes look tempting and I reject both. Keeping the image composed but fully transparent would leave the main logo centred at 350 dp in the example above, with an unexplained gap beneath it, and the "powered by logo" content description could still be offered to a screen reader. A second composable for the plain variant would copy the logo's links and leave two versions to keep in step. Wrapping the image in an if removes its drawing, its space and its description together.

Inside the main logo's constraint block I branch only on the bottom link. The start, end and top links are right in both cases, so they stay shared and the horizontal centring cannot drift between variants. The constraints of the "powered by" image keep their values: 60 dp in size, 40 dp above the bottom edge, centred between the parent's sides. They simply move inside the condition. No new import is needed, since the change uses only linkTo, the parent reference and plain Kotlin.

Some comments need to keep pace. The one above the top link says the logo is centred between the screen top and the "powered by" image, which becomes only half the story, so it has to cover both cases. The opening description of the file also presents the two images as a fixed pair, so it should say that the bottom one is optional. The function's documentation gains a line on the parameter, including where the main logo goes, because that movement is something a caller would notice and might not expect from the name alone.

A Compose UI test should pin down both variants. With no argument, nodes described as "splash logo" and "powered by logo" both exist, and the main logo's vertical centre is half of the other image's top. With false, the second node does not exist and the main logo's centre matches that of the root, within a pixel of rounding. Flipping the value in state during one composition would be a worthwhile third case, since it checks that the bottom link is replaced along with the image.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splash layout on the app background colour, made of a main logo and a
  * smaller 60 dp "powered by" image pinned near the bottom edge. A ConstraintLayout links the two
- * images, so the main logo's vertical position depends on where the bottom image sits.
+ * images, so the main logo's vertical position depends on where the bottom image sits. The bottom
+ * image is optional, and without it the main logo is centred on the whole screen.
  */
 package com.garnolio.icommunity.presentation.ui.splash
 
@@ -26,10 +27,13 @@
     /**
      * These suppressions silence lint warnings, one of them for a composable function that shares
      * its class's name.
+     *
+     * @param showPoweredBy whether to draw the "powered by" image. When false, the image takes up
+     * no space and the main logo moves to the vertical centre of the screen.
      */
     @SuppressLint("NotConstructor", "UnrememberedMutableState")
     @Composable
-    fun SplashView() {
+    fun SplashView(showPoweredBy: Boolean = true) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,28 +53,35 @@
                         start.linkTo(parent.start, 0.dp)
                         end.linkTo(parent.end, 0.dp)
                         // Together with the bottom link below, this centres the logo vertically in
-                        // the space between the screen top and the powered-by image.
+                        // the space between the screen top and the powered-by image, or on the
+                        // whole screen when that image is left out.
                         top.linkTo(parent.top, 0.dp)
-                        // Keep the logo above the "powered by" logo
-                        bottom.linkTo(img_powered_by_logo.top, 0.dp)
+                        if (showPoweredBy) {
+                            // Keep the logo above the "powered by" logo
+                            bottom.linkTo(img_powered_by_logo.top, 0.dp)
+                        } else {
+                            bottom.linkTo(parent.bottom, 0.dp)
+                        }
                     },
                 contentScale = ContentScale.Fit
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_powered_by),
-                contentDescription = "powered by logo",
-                modifier = Modifier
-                    .size(60.dp)
-                    .constrainAs(img_powered_by_logo) {
-                        start.linkTo(parent.start, 0.dp)
-                        end.linkTo(parent.end, 0.dp)
-                        // A 40 dp margin plus the 60 dp size puts the powered-by image's top 100
-                        // dp above the bottom edge, which is where the main logo's space ends.
-                        bottom.linkTo(parent.bottom, 40.dp)
-                    },
-                contentScale = ContentScale.Fit
-            )
+            if (showPoweredBy) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_powered_by),
+                    contentDescription = "powered by logo",
+                    modifier = Modifier
+                        .size(60.dp)
+                        .constrainAs(img_powered_by_logo) {
+                            start.linkTo(parent.start, 0.dp)
+                            end.linkTo(parent.end, 0.dp)
+                            // A 40 dp margin plus the 60 dp size puts the powered-by image's top
+                            // 100 dp above the bottom edge, where the main logo's space ends.
+                            bottom.linkTo(parent.bottom, 40.dp)
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 }
